When the GPS point count is not a multiple of the bucket size, the charts lose the end of the workout. A single leftover point is dropped entirely, and with several leftovers the last one is still skipped. As a result the final stretch of distance, speed, altitude and steps never reaches the charts. Every recorded point should count toward the plotted buckets, including the last one.

getAverageBean splits the joined point list into `sum` full groups of `size` points and leaves `last` leftover points. The leftover block is guarded by `last > 1`, and its loop runs only `i < last - 1`. A single leftover point therefore produces no bean at all. When there are more leftovers, the final point is still never visited. That point is the end of the workout. Its altitude, timestamp and step count are missing from the averages, and the distance from the point before it is never added to `distanceKm`. The step and altitude charts build cumulative kilometre labels from `distanceKm`, so their last label falls short. The last plotted bucket also stops before the end of the run.

Take 55 points with size 2. That gives `sum` 27 and `last` 1. Today the result holds the leading bean plus 27 group beans, and point 54 is ignored. With the fix, a 29th bean holds point 54's altitude, timestamp and step. Its `distanceKm` is the segment from point 53 to 54, provided the points differ and the timestamp grows. Now take 65 points with size 3: `sum` 21, `last` 2. Today one bean averages only point 63, paired with 62, and point 64 is lost. After the fix, that bean averages points 63 and 64 and sums both segments.

The straightforward fix is to make the guard `last > 0` and run the loop to `i < last`. That way every leftover is averaged exactly as a full group's points are. I considered folding the leftover handling into the main group loop with a shorter final group. However, the main loop skips the distance step for index 0, and its reassign-every-pass structure is easy to disturb. Keeping the separate block and only fixing its bounds is the smaller and safer change. While I touch the loop, I read the current and previous points into locals once and compute the time gap once. The repeated `sum * size + i` index expressions made this kind of off-by-one hard to spot.

Edge cases: the first leftover pairs with `sum * size - 1`, which needs `sum` to be at least 1. Callers only reach this with ten or more points. The smallest bucket size is 2, and above 3000 points the size is `count / 30`. So `sum` is at least 5 or about 30, and the previous index stays valid. A leftover with zero distance or a non-increasing timestamp still counts toward `average` and adds no speed, the same as in the full groups. The step chart divides by the timestamp gap between consecutive beans. A new trailing bean holds later timestamps than the bucket before it, so I expect no new zero gap in normal data. The doc comment and the `sum`/`last` comment both describe the old "more than one remains" rule, so they must change to match.

A test should cover counts with exactly one leftover and with several. It should assert that the number of beans is one plus `sum` plus one, and that the last bean's timestamp is the mean of all leftover timestamps. It should also check that the sum of `distanceKm` over all beans equals the total segment distance of the track.

@@ -530,12 +530,12 @@
 
     /**
      * Splits the points into consecutive groups of size. It returns a bean for the first raw
-     * point, then one per full group, plus one for the leftover points when more than one remains.
+     * point, then one per full group, plus one for the leftover points when any remain.
      */
     private List<SportReportBean> getAverageBean(List<MyLatLng> gpsPointArrayTotal, int size) {
         List<SportReportBean> reportBeenArray = new ArrayList<>();
         // sum full groups and last leftover points; 55 points with size 2 give 27 groups and 1
-        // leftover, which adds no bean because the block below needs last > 1.
+        // leftover, which still gets a bean of its own so the final point reaches the charts.
         int sum = gpsPointArrayTotal.size() / size;
         int last = gpsPointArrayTotal.size() % size;
         // The leading bean carries only the first point's timestamp and altitude; its other fields
@@ -595,9 +595,10 @@
             }
             reportBeenArray.add(sportReportBean);
         }
-        // Handles the leftover points, averaging only the first last - 1 of them. Its first pass
-        // pairs the first leftover with the final point of the last full group.
-        if (last > 1) {
+        // Handles the leftover points after the last full group, averaging every one of them so
+        // the end of the workout is charted. Its first pass pairs the first leftover with the
+        // final point of the last full group.
+        if (last > 0) {
             int average = 0;
             float sumPace = 0;
             float sumSpeed = 0;
@@ -606,22 +607,25 @@
             int sumStepCount = 0;
             float sumDistance = 0;
 
-            for (int i = 0; i < last - 1; i++) {
-                MyLatLng myLatLng = gpsPointArrayTotal.get(sum * size + i);
+            for (int i = 0; i < last; i++) {
+                int index = sum * size + i;
+                MyLatLng myLatLng = gpsPointArrayTotal.get(index);
+                MyLatLng previous = gpsPointArrayTotal.get(index - 1);
                 sumAltitude = sumAltitude + myLatLng.altitude;
                 sumTime = sumTime + myLatLng.timestamp;
                 sumStepCount = sumStepCount + myLatLng.stepCount;
                 average = average + 1;
 
-                LatLng latLng1 = (new LatLng(gpsPointArrayTotal.get(sum * size + i).latitude, gpsPointArrayTotal.get(sum * size + i).longitude));
-                LatLng latLng2 = (new LatLng(gpsPointArrayTotal.get(sum * size + i - 1).latitude, gpsPointArrayTotal.get(sum * size + i - 1).longitude));
+                LatLng latLng1 = (new LatLng(myLatLng.latitude, myLatLng.longitude));
+                LatLng latLng2 = (new LatLng(previous.latitude, previous.longitude));
                 float lineDistance = AMapUtils.calculateLineDistance(latLng1, latLng2) / 1000;
-
-                if (lineDistance > 0 && (gpsPointArrayTotal.get(sum * size + i).timestamp - gpsPointArrayTotal.get(sum * size + i - 1).timestamp) > 0) {
+                long timeGap = myLatLng.timestamp - previous.timestamp;
+
+                if (lineDistance > 0 && timeGap > 0) {
                     sumDistance = sumDistance + lineDistance;
-                    float spend = lineDistance / ((gpsPointArrayTotal.get(sum * size + i).timestamp - gpsPointArrayTotal.get(sum * size + i - 1).timestamp) / 3600f);
+                    float spend = lineDistance / (timeGap / 3600f);
                     sumSpeed = sumSpeed + spend;
-                    sumPace = sumPace + ((gpsPointArrayTotal.get(sum * size + i).timestamp - gpsPointArrayTotal.get(sum * size + i - 1).timestamp) / 60f / lineDistance);//计算配速，单位是分
+                    sumPace = sumPace + (timeGap / 60f / lineDistance);//计算配速，单位是分
                 }
 
             }
